A download that fails or is cancelled partway leaves a truncated file in the cache directory under the name taken from the request URL. Any complete file from an earlier download of that name is already gone by then. Later code that looks in the cache cannot tell the truncated file from a good one. A file should appear under its final name only when the whole body has been written. A failed download should leave an earlier file of that name untouched and leave no remains of its own. Failures should still be reported with a null file and the exception.

`DownloadTask` builds `file` from `context.cacheDir` and `request.url.filename`, calls `file.createNewFile(deletePrevious = true)`, and opens a `FileOutputStream` on that same path. Going by the parameter name, that call probably deletes whatever was stored there. Even if it did not, opening the stream truncates the file. So the earlier content is lost before a single byte of the new body has been read from `source`.

The `finally` after the copying closes the stream and does nothing else. When `source.read(buffer)` throws because the connection drops or the call is cancelled, the bytes written so far stay under the final name. The existing comment says that the exception escapes to `DataTask.onResponse`, which calls the lambda again, and that this second call reports a null file plus the exception. The caller therefore learns about the failure, but the cache directory still holds something that looks like a finished download.

Take a cached file of 4096 bytes and a new response of 4096 bytes whose connection breaks after 1024 bytes have been written. At present the 4096-byte file is gone and a 1024-byte file sits in its place. With the new behaviour the 1024 bytes go to a temporary file, which is deleted when the exception passes through, and the 4096-byte file is still there. If no earlier file existed, the present code leaves the 1024-byte fragment, and the new code leaves nothing under that name.

Deleting `file` on failure would be the smallest fix, but it solves only half of the problem. The fragment would disappear, yet the earlier complete file would already have been sacrificed. Writing under another name and moving the result at the end covers both halves, because the final path is not touched until the body is complete. I put this in a private function, `writeThenReplace`, which takes the target and a lambda that does the writing. The copying code can then stay as it is inside that lambda, with `output` as its parameter, and the cleanup lives in one place.

The temporary file comes from `File.createTempFile` in `file.parentFile`. Using the target's own directory keeps both names on the same file system, which `renameTo` needs, and on Android the rename replaces an existing file. The unique name also helps when two downloads with the same URL file name overlap. At present both streams can write to the same path, whereas with separate temporary files each one is complete and the last to finish wins.

`renameTo` reports failure by returning false, so I have to turn that into an `IOException`. Otherwise the code would carry on as though `file` held the new content. That exception takes the same route as a write error, so I extend the comment about escaping exceptions to mention the move. The stream must be closed before the rename, and `use` guarantees this. An error from closing it also prevents the move. The `delete` in the `finally` runs on every path, but after a successful move nothing is left under the temporary name, so it has no effect there.

There are two visible side effects. While a download runs, the final name shows the earlier file or no file at all, so code that peeks at the growing file from a progress handler would no longer find it there. The cache also briefly holds both the old and the new copy. If the process is killed mid-download, the temporary file remains, but its `.part` name cannot be confused with a finished one.

A test should serve a body that breaks off partway and check three things: an earlier file keeps its content, no `.part` file remains, and the handler receives a null file with an exception. A second test should let a download succeed over an earlier file of the same name and check that the content is fully replaced. A third should make the move fail, for example with a non-empty directory at the target path, and expect an `IOException`.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Runs write on a temporary file in the directory of the given file, and moves the result to
+     * the given file only after write has returned and the stream is closed. If anything fails on
+     * the way, an earlier file of that name stays as it was.
+     */
+    private fun writeThenReplace(file: File, write: (FileOutputStream) -> Unit) {
+        val partialFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            FileOutputStream(partialFile).use(write)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the finished download to ${file.name}")
+            }
+        } finally {
+            // After a successful move nothing is left under the temporary name, so this only
+            // removes the remains of a failed download.
+            partialFile.delete()
+        }
+    }
+
     class DownloadTask(
             request: Request,
             val progressHandler: ((Double) -> Unit)? = null,
@@ -79,19 +98,17 @@
                     response?.body?.close()
                     downloadCompletionHandler?.invoke(request, call, null, exception)
                 } else {
-                    // An exception thrown while writing escapes to DataTask.onResponse, which
-                    // calls this lambda again with it. That call lands in the first branch and
-                    // reports a null file plus the exception.
+                    // An exception thrown while writing or moving the file escapes to
+                    // DataTask.onResponse, which calls this lambda again with it. That call lands
+                    // in the first branch and reports a null file plus the exception.
                     try {
                         val body = response.body!!
                         val fileLength = body.contentLength()
                         val source = body.source()
-                        // The file name comes from the request URL, so downloads that share a name
-                        // replace each other's file.
+                        // The file name comes from the request URL, so a download replaces an
+                        // earlier file of the same name, but only once its body is complete.
                         val file = File(context.cacheDir, request.url.filename)
-                        file.createNewFile(deletePrevious = true)
-                        val output = FileOutputStream(file)
-                        try {
+                        writeThenReplace(file) { output ->
 
                         var totalLengthRead = 0L
                         // Progress example: with contentLength 4096, two full 1024-byte reads give
@@ -109,9 +126,6 @@
                             bytesRead = source.read(buffer)
                         }
                         output.flush()
-                        } finally {
-                            // The stream is closed even when a read or write fails.
-                            output.close()
                         }
 
                         // The exception is always null on this branch, because any exception
